In the documents test class, every rename or delete through the long-press dialog is spelled out step by step. That covers the press, the menu choice, the dialog cast to type a name, the confirmation, and for deletes the wait until the row disappears. The rename steps appear twice and the delete steps twice, so a change to the dialog's wording or flow must be fixed in several tests at once, and the tests read as dialog mechanics rather than intent. Each test should state only what it renames or deletes, with exactly the same steps, checks and waits as today.

Two tests drive the long-press dialog of the documents list. renameAndDeleteItems renames "教案.docx" and then deletes "课堂练习.pdf" and the folder "第一单元". blankNameIsRefused starts the same rename on "教案.docx" but types "   ". Each rename is the same four statements. They call longPressRow on the row, clickInDialog("重命名"), cast ShadowDialog.getLatestDialog() to MaterialDialog and set the input text, then clickInDialog("确定"). Each delete is another four: longPressRow, clickInDialog("删除"), clickInDialog("确定"), and waitFor(gone(docs, name)).

The cause is that the file already has one helper for this dialog, longPressRow, which only opens it. Everything after the press is repeated by hand. Because of that, the dialog's button labels and the cast used to reach the input field are each written in more than one place. If the dialog changes a label or stops being a MaterialDialog, every copy must change together. A copy that is missed fails confusingly, for example with a null dialog or a click on a label that no longer exists.

I want two helpers next to longPressRow that finish the job: renameRow(activity, text, newName) and deleteRow(activity, text). With them, each test line says which row is renamed to what, or which row is deleted, and the dialog mechanics live in one place.

The main design question is where the waiting belongs. For deletes it is simple. Both delete sequences end with waitFor(gone(...)) on the same name that was long-pressed. The existing comment explains that deletion updates the list asynchronously, so polling until the row is gone is part of "deleting a row" in these tests. deleteRow therefore ends with that wait, and the comment moves into the helper's javadoc so it stays true.

Renames differ. In renameAndDeleteItems the rename is followed by waitForText(docs, "第一课教案.docx"). In blankNameIsRefused the rename must not wait for anything. The test checks at once that lastToast() equals "名称不能为空" and that "教案.docx" is still listed. If renameRow waited for the new name, the blank case would hang until waitForText gave up, because "   " never appears. So renameRow stops after the confirming click. The successful test keeps its own waitForText line, and the javadoc states that the helper does not wait, so a caller expecting a refusal can check the toast right away.

I also considered a single generic helper taking the menu label and an optional name, roughly longPressAndChoose(activity, text, "删除", null). It would merge the two paths, but the call sites would still carry the Chinese labels and a null meaning "no input". That is the mechanics I am trying to hide. Two named helpers read better and each keeps its own exact step order.

To show that the behaviour is unchanged, take the first call in renameAndDeleteItems. Today it runs longPressRow(docs, "教案.docx"), clickInDialog("重命名"), setText("第一课教案.docx"), clickInDialog("确定"), then waitForText(docs, "第一课教案.docx"). With the helper it is renameRow(docs, "教案.docx", "第一课教案.docx") followed by the same waitForText line. The four inner statements run in the same order with the same strings, and longPressRow still idles 100 ms before the menu is clicked. For the folder delete, today's longPressRow(docs, "第一单元"), clickInDialog("删除"), clickInDialog("确定"), waitFor(gone(docs, "第一单元")) becomes deleteRow(docs, "第一单元"). Inside, gone is built over the same activity and text, so the polling condition is identical.

The blank case, renameRow(docs, "教案.docx", "   "), sets the text to exactly three spaces as now, clicks "确定", and returns. The assertEquals on the toast and the assertNotNull on "教案.docx" stay in the test unchanged. No check is dropped or loosened anywhere. The final reopening in renameAndDeleteItems, which waits on "课文朗读.mp3" and then asserts the three persisted changes, is not touched.

For signatures, the helpers are static and package-visible like longPressRow and gone, and take Activity rather than MyDocsActivity to match them. I declare both as throws Exception. The test methods that currently make these calls all declare it. I have not confirmed which AppDriver statics throw checked exceptions, and waitFor probably does, since the tests around it are declared that way. The wider clause costs nothing at the call sites. The imports of MaterialDialog and ShadowDialog stay because renameRow still uses them. They are just no longer used in the test bodies.

No existing name changes. myDocsFromTheDrawer and myCoursesFromTheHomeTile are reused from another test class to open the screens, and they are not part of this refactor, so those callers keep working as they are. longPressRow and gone keep their signatures too. gone is now mainly used through deleteRow, so its javadoc should say so rather than speaking only of "use with waitFor after a delete". The header comment at the top of the file lists the small helpers, so it should name the two new ones and what they cover.

One edge case is worth keeping in mind. deleteRow waits on the same text it pressed, which matches both current deletes. A future test that deletes a row whose label is also a substring of another row would depend on how findText matches. That is how today's inline waits already behave, so the helper neither adds nor removes that risk.

As for what pins this down, the existing tests are the check. renameAndDeleteItems still proves the rename shows up, that both deletes remove their rows, and that all three changes survive reopening. blankNameIsRefused still proves the refusal toast appears immediately and the original name remains. If either helper changed the step order or skipped the wait, one of those assertions or waits would fail.

@@ -4,8 +4,9 @@
  * myCoursesFromTheHomeTile start the screen and wait for a known item, and OpenFilesTest reuses
  * them. The tests browse into a folder and back, rename and delete through the long-press dialog,
  * and check that the changes persist on reopening. One test checks that a blank name is refused,
- * and another that picked documents return to CreateTaskActivity. longPressRow and gone are small
- * helpers over the AppDriver statics.
+ * and another that picked documents return to CreateTaskActivity. longPressRow, renameRow,
+ * deleteRow and gone are small helpers over the AppDriver statics; renameRow and deleteRow hold
+ * the long-press dialog steps so the tests name only the rows they change.
  */
 package cn.j0.task.records;
 
@@ -98,22 +99,12 @@
     @Test
     public void renameAndDeleteItems() throws Exception {
         MyDocsActivity docs = myDocsFromTheDrawer("课堂练习.pdf");
-        longPressRow(docs, "教案.docx");
-        clickInDialog("重命名");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("第一课教案.docx");
-        clickInDialog("确定");
+        renameRow(docs, "教案.docx", "第一课教案.docx");
         waitForText(docs, "第一课教案.docx");
 
-        longPressRow(docs, "课堂练习.pdf");
-        clickInDialog("删除");
-        clickInDialog("确定");
-        // Deletion updates the list asynchronously, so the test polls until the row is gone.
-        waitFor(gone(docs, "课堂练习.pdf"));
-
-        longPressRow(docs, "第一单元");
-        clickInDialog("删除");
-        clickInDialog("确定");
-        waitFor(gone(docs, "第一单元"));
+        // Each delete returns only once its row is gone from the list.
+        deleteRow(docs, "课堂练习.pdf");
+        deleteRow(docs, "第一单元");
 
         // Waits on "课文朗读.mp3", an item this test never touches, then checks that all three changes
         // came back from the server.
@@ -127,10 +118,7 @@
     @Test
     public void blankNameIsRefused() throws Exception {
         MyDocsActivity docs = myDocsFromTheDrawer("课堂练习.pdf");
-        longPressRow(docs, "教案.docx");
-        clickInDialog("重命名");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("   ");
-        clickInDialog("确定");
+        renameRow(docs, "教案.docx", "   ");
         // The refusal is a toast shown at once, with no request sent.
         assertEquals("名称不能为空", lastToast());
         // The original name is still listed.
@@ -170,7 +158,30 @@
     }
 
     /**
-     * Holds once the text is no longer found, for use with waitFor after a delete.
+     * Renames a row through its long-press dialog: chooses "重命名", types the new name and confirms
+     * with "确定". It does not wait for the list, so a caller expecting a refusal can check the toast
+     * at once, and a caller expecting success waits for the new name itself.
+     */
+    static void renameRow(Activity activity, String text, String newName) throws Exception {
+        longPressRow(activity, text);
+        clickInDialog("重命名");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(newName);
+        clickInDialog("确定");
+    }
+
+    /**
+     * Deletes a row through its long-press dialog: chooses "删除" and confirms with "确定". Deletion
+     * updates the list asynchronously, so it then polls until the row is gone.
+     */
+    static void deleteRow(Activity activity, String text) throws Exception {
+        longPressRow(activity, text);
+        clickInDialog("删除");
+        clickInDialog("确定");
+        waitFor(gone(activity, text));
+    }
+
+    /**
+     * Holds once the text is no longer found, for use with waitFor after a delete, as deleteRow does.
      */
     static Condition gone(final Activity activity, final String text) {
         return new Condition() {
